The in-app update code repeats itself. The launch on the activity's lifecycle scope with the shared exception handler is written out four times, and the update info request on the IO dispatcher twice. The rule that offers each version only once is buried under several nested blocks and writes to a property that nothing else needs. Please simplify this so that launching, requesting the info and deciding on the offer are each expressed once and are easy to read. The prompts, the stored version code, the dispatchers and the failure handling must stay exactly as they are.

Four places start a coroutine in the same way, with mainActivity.lifecycleScope.launch(exceptionHandler). They are the flow collection in onCreate, the restart action of the snackbar, checkForAppUpdate and checkForDownloadedAppUpdate. The handler argument is the part that matters, because it routes uncaught failures to UpdateExceptionHandler. Anyone who adds a fifth launch has to remember that argument, and forgetting it still compiles.

The second repetition is the info request. Both check functions wrap appUpdateManager.requestAppUpdateInfo() in withContext(Dispatchers.IO) and then chain a let onto the result. The two copies are even formatted differently, so it takes a moment to see that they do the same thing. Only the first copy carries the comment about which dispatcher handles the result.

The third problem is the shape of checkForAppUpdate. The call to startUpdateFlowForResult sits inside a launch, a let, a when, a when branch and an if. The when has a single branch and no else, so it is just an if in a longer form. The interesting rule, that a version is offered only if it is newer than the stored one, is the deepest and hardest part to read.

The property availableVersion adds to this. It starts at 0, is assigned inside the branch and is read in the next few statements of the same block. Its own comment says that only checkForAppUpdate writes it. There is no suspension point between the assignment and the reads, so it carries nothing across calls. A local val says the same with less state, and the property can go together with its comment.

For the launches I want one private function, launchUpdateTask, that takes a suspend lambda and runs it on the lifecycle scope with exceptionHandler. All four places call it, so the choice of scope and handler is made once. The lambda type can be a plain suspend () -> Unit, since none of the four bodies uses the coroutine scope as a receiver. The restart click needs no special treatment, because the click listener ignores the returned Job today anyway.

For the request I add a private suspend function, fetchAppUpdateInfo, which holds the withContext call and returns the AppUpdateInfo. The dispatcher comment moves there and speaks of the caller's dispatcher. I considered a helper that takes a callback and combines launching with fetching, but that would bring back the nesting that the let causes now. With a suspend function, each check reads from top to bottom. The explicit return type and the parameters of the extracted functions need one import, AppUpdateInfo, from the same package as the already imported AppUpdateManagerFactory.

I also considered answering both questions from a single info request, since both checks ask for the same object. That would change behaviour, because the check on resume would then either use older information or also start offering updates. The two checks keep their own requests, and only the code that makes the request is shared.

The decision splits into two functions. isFlexibleUpdateAvailable holds the two conditions, in the same order and still joined by &&, so isUpdateTypeAllowed is evaluated only when the availability is UPDATE_AVAILABLE. offerUpdateOnce reads the version code, compares it with the stored one, saves it and starts the flow. The comment with the example of 41 and 42 moves along with this code, because the order of saving and starting is what it explains.

Take a stored code of 41 and a flexible update with version code 42. At present the branch matches, availableVersion becomes 42, and 42 > 41 holds. The code then stores 42 and calls startUpdateFlowForResult with request code 1. With the new functions, isFlexibleUpdateAvailable returns true, the local availableVersion is 42, the same comparison holds, and the same store and start calls follow in the same order. If a later check finds 42 again, 42 > 42 is false in both versions, so nothing is stored and no prompt starts.

Now take the same version 42 with only immediate updates allowed. At present the when finds no matching branch and does nothing, so the stored 41 stays. In the new form the if in checkForAppUpdate is false, offerUpdateOnce is never called, and 41 stays as well. On resume, an installStatus() of DOWNLOADED still leads to popupSnackbarForCompleteUpdate(), and any other status still does nothing.

Failures need a closer look, since exceptions now pass through additional functions. Everything still runs inside the coroutine that launchUpdateTask starts, so an exception from the info request or from starting the flow still ends up in exceptionHandler. If starting the flow throws, the version code has already been saved, exactly as today, and I leave that alone. Cancellation is also unchanged, because the scope is the same and withContext is still called from within it. The added functions are all private and onCreate and onResume keep their signatures, so MainActivity, which holds an AppUpdater in a lateinit property, is not affected.

A test should pin down the offer rule: 41 stored with 42 available stores 42 and starts one flow, and a second check with 42 does neither. It should also cover an available update that does not allow the flexible type, where the stored code must stay untouched. A third case is a downloaded update on resume, which must bring up the restart snackbar. Substituting the update manager in such a test probably needs some preparation, and that still has to be checked. Since this is meant to be a pure refactoring, each of these cases should give the same result before and after it.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.garmin.android.apps.explore.R
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.AppUpdateType
@@ -45,16 +46,12 @@
      * every coroutine launched with it, so uncaught failures below reach it.
      */
     private val exceptionHandler = UpdateExceptionHandler(CoroutineExceptionHandler)
-    /**
-     * Written only by checkForAppUpdate and holds the last available version code it saw.
-     */
-    private var availableVersion = 0
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Collection lasts as long as the activity's lifecycle scope; only the Downloaded result
         // triggers anything, and all other states are ignored.
-        mainActivity.lifecycleScope.launch(exceptionHandler) { appUpdateManager.requestUpdateFlow().collect { state -> handleInstallState(state) } }
+        launchUpdateTask { appUpdateManager.requestUpdateFlow().collect { state -> handleInstallState(state) } }
         checkForAppUpdate()
     }
 
@@ -66,49 +63,62 @@
                 .setAction(R.string.label_restart) {
                     // requestCompleteUpdate is a suspend call, so the click launches a coroutine
                     // for it; it installs the downloaded update and restarts the app.
-                    mainActivity.lifecycleScope.launch(exceptionHandler) { appUpdateManager.requestCompleteUpdate() }
+                    launchUpdateTask { appUpdateManager.requestCompleteUpdate() }
                 }
                 .setActionTextColor(ContextCompat.getColor(mainActivity, R.color.colorAccent)).show()
     }
 
     private fun checkForAppUpdate() {
-        mainActivity.lifecycleScope.launch(exceptionHandler) {
-            // The info request runs on the IO dispatcher, while the result is handled back on the
-            // scope's own dispatcher, where the update flow is started.
-            withContext(Dispatchers.IO) { appUpdateManager.requestAppUpdateInfo() }
-                    .let { appUpdateInfo ->
-                        when {
-                            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                                availableVersion = appUpdateInfo.availableVersionCode()
+        launchUpdateTask {
+            val appUpdateInfo = fetchAppUpdateInfo()
+            if (isFlexibleUpdateAvailable(appUpdateInfo)) offerUpdateOnce(appUpdateInfo)
+        }
+    }
 
-                                // For example, with 41 stored and 42 available, the prompt starts
-                                // and 42 is stored; a later check that finds 42 again does
-                                // nothing. Because the code is saved before the flow starts, a
-                                // dismissed prompt is not repeated for that version.
-                                if (availableVersion > preferences.getNotifiedVersionCode()) {
-                                    preferences.setNotifiedVersionCode(availableVersion)
-                                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, mainActivity, 1)
-                                }
-                            }
-                        }
-                    }
+    private fun isFlexibleUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    /**
+     * Starts the flexible update flow only if the version is newer than the last one offered.
+     */
+    private fun offerUpdateOnce(appUpdateInfo: AppUpdateInfo) {
+        val availableVersion = appUpdateInfo.availableVersionCode()
+
+        // For example, with 41 stored and 42 available, the prompt starts and 42 is stored; a
+        // later check that finds 42 again does nothing. Because the code is saved before the flow
+        // starts, a dismissed prompt is not repeated for that version.
+        if (availableVersion > preferences.getNotifiedVersionCode()) {
+            preferences.setNotifiedVersionCode(availableVersion)
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, mainActivity, 1)
         }
     }
 
     private fun checkForDownloadedAppUpdate() {
-        mainActivity.lifecycleScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                appUpdateManager.requestAppUpdateInfo()
-            }.let {
-                // Catches a download that is already complete when the activity resumes, so the
-                // restart prompt appears again even after an earlier snackbar is gone.
-                if (it.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate()
-            }
+        launchUpdateTask {
+            // Catches a download that is already complete when the activity resumes, so the
+            // restart prompt appears again even after an earlier snackbar is gone.
+            if (fetchAppUpdateInfo().installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate()
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() { checkForDownloadedAppUpdate() }
+
+    /**
+     * Runs the task on the activity's lifecycle scope with the shared exception handler, so every
+     * uncaught failure of an update task ends up in the same place.
+     */
+    private fun launchUpdateTask(task: suspend () -> Unit) {
+        mainActivity.lifecycleScope.launch(exceptionHandler) { task() }
+    }
+
+    /**
+     * The info request runs on the IO dispatcher, while the result is handled back on the
+     * caller's own dispatcher, where the update flow is started.
+     */
+    private suspend fun fetchAppUpdateInfo(): AppUpdateInfo =
+            withContext(Dispatchers.IO) { appUpdateManager.requestAppUpdateInfo() }
 
     class UpdateExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
